When a merge for cloud upload is cut short because the app process is killed, its timestamped working folder stays in the temporary directory. No later merge reuses or removes it, so large leftovers can pile up on the user's storage. Starting a merge should also clear out working folders abandoned more than a day ago, for any package, without disturbing a merge that may still be running.

Each merge builds its payload in `localDir`, whose name ends in `_merged_` plus the value of `System.currentTimeMillis()`. The only cleanup is in `finally`, and `finally` does not run when the system kills the process. The `if (localDir.exists())` check after the declaration does not help, because it looks only at the name just generated, and that name is practically always new. `remoteDir` is different: its path is fixed per package name, so the next merge of the same package clears it. A merged folder holds a full unpacked payload, probably with audio in some cases, so even a few abandoned ones can take up real space.

One option is to drop the timestamp and give `localDir` a fixed name like the remote paths. That would reclaim a leftover only when the same package is merged again, and it would give up the distinct folder that the existing comment asks for. Deleting every merged folder at the start is simpler still, but it could remove the folder of a merge running for another package. The name already records when the folder was created, so I use that as its age and delete only folders more than one day old. I prefer this to `lastModified()`, which changes as entries are written into the folder and is less predictable across storage types.

Take a directory holding `novel_merged_1700000000000` and `novel_merged_1700050000000`, with a merge starting at 1700100000000. Today the new run creates `novel_merged_1700100000000` and leaves both older folders alone. With the change, the first folder is 100,000,000 ms old, which exceeds the limit of 86,400,000 ms, so it is deleted. The second is 50,000,000 ms old and is kept until a later run finds it past the limit.

The match has to be strict, because other files share this directory. I take the text after the last `_merged_` and parse it with `toLongOrNull()`. A result such as `novel_merged.zip` has no such marker, and a remote folder for an oddly named package would end in `_remote`, so neither gives a number and both are skipped. The entry must also be a directory. If the clock has moved backwards, the computed age is negative and the folder is kept, which is the safe outcome. `deleteRecursively()` reports failure through its return value, and I ignore it, since a leftover that cannot be deleted should not block the upload.

The sweep and the new folder name use the same marker constant and the same `now` value, so the two cannot drift apart. The constructor and the return type stay as they are, so `CacheManageViewModel` needs no change. A test should pin down that a folder past one day is removed even for a different package, that one exactly one day old is kept, and that a plain file or a name with a non-numeric suffix survives.

@@ -34,9 +34,11 @@
             remoteDir.deleteRecursively()
         }
         remoteDir.mkdirs()
-        // A timestamp keeps this working folder distinct. The remote paths are fixed per package
-        // name and are cleared before use.
-        val localDir = File(tempDir, "${zipFileName.removeSuffix(".zip")}_merged_${System.currentTimeMillis()}")
+        // A timestamp keeps this working folder distinct, and tells a later run how old the folder
+        // is. The remote paths are fixed per package name and are cleared before use.
+        val now = System.currentTimeMillis()
+        deleteAbandonedMergeDirs(tempDir, now)
+        val localDir = File(tempDir, "${zipFileName.removeSuffix(".zip")}$MERGE_DIR_MARKER$now")
         if (localDir.exists()) {
             localDir.deleteRecursively()
         }
@@ -75,4 +77,27 @@
             localDir.deleteRecursively()
         }
     }
+
+    // Removes working folders of any package whose run was killed before finally could clean up.
+    // Younger folders are kept, as they may belong to a merge that is still running.
+    private fun deleteAbandonedMergeDirs(tempDir: File, now: Long) {
+        tempDir.listFiles()?.forEach { file ->
+            // Names without the marker or without a plain timestamp after it are not ours to remove
+            val createdAt = file.name
+                .substringAfterLast(MERGE_DIR_MARKER, "")
+                .toLongOrNull()
+                ?: return@forEach
+            if (file.isDirectory && now - createdAt > ABANDONED_MERGE_DIR_AGE_MILLIS) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        // Stands between the package name and the timestamp in a working folder's name
+        const val MERGE_DIR_MARKER = "_merged_"
+
+        // One day, far longer than a single merge should take
+        const val ABANDONED_MERGE_DIR_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
